Tapping the "more" button on the home screen opens the developer's link and falls back to the store link if nothing can open the first. If no installed app can open the fallback either, the second launch fails with an uncaught exception and the app crashes out of its main screen. This can happen on stripped-down devices, kiosk setups, or profiles with the browser and store disabled. The button should try the same two links in the same order. When neither can be opened, the user should get a short message and stay on the intro screen.

The more button's click handler builds an ACTION_VIEW intent for R.string.dev_short_link and calls startActivity inside a try. On ActivityNotFoundException it builds a second ACTION_VIEW intent for R.string.play_store_app_base_link and calls startActivity again, but that second call sits inside the catch block with no protection. The comment above the try describes the first half of this and says nothing about what happens when the fallback also has no handler.

The cause is that the fallback is handled one level deep and not as a real sequence. If the first launch fails because nothing on the device handles ACTION_VIEW for that link, the store link is quite likely to fail the same way. A device with no browser often has no store app either, or has it disabled. The second ActivityNotFoundException escapes onClick, and an exception thrown from a click listener takes the whole process down. For the app's home screen, that is a poor way to fail.

Take a device where a browser is installed. Today the first startActivity succeeds and the catch never runs. After the change the first link is tried first, it opens, and the helper returns true without touching the second link, so the behaviour is the same. Now take a device with neither a browser nor a store app. Today both launches throw and the app crashes. After the change both attempts are caught, a long Toast appears saying no app is available to open the link, and the activity stays where it is.

I want a small private method that takes the links in order, tries an ACTION_VIEW intent for each, and returns at the first one that starts. Only when every link has failed does it show the message. The method returns a boolean so a caller could react, although the more button does not need to. The click handler shrinks to the existing tracking event followed by one call that passes the developer link and then the store link, so the order is exactly as today. I also replace the comment there, because it described the old try/catch and would now be inaccurate.

The code itself suggests a simpler option: wrap the fallback startActivity in another try/catch inside the catch. That works for two links but nests the same pattern twice. It also leaves the dev-link and store-link intents built in two different styles, one with setData and one through the constructor, which is what hid the missing handling in the first place. Resolving the intent up front with the package manager is another option, but it adds a second way of checking for handlers. It can also disagree with what startActivity does under newer package-visibility rules, so catching ActivityNotFoundException on each attempt stays closest to the current behaviour.

The message has to come from this class alone. I keep it as a private constant next to the other fields, with a short comment saying when it is shown, and add the Toast import. I do not add a new tracking event for the failure. The existing MoreClocks event still fires before any launch attempt with the same label as today, so the analytics stream is unchanged. Only ActivityNotFoundException is caught, as before. Any other exception from startActivity behaves as it does now.

The settings, wallpapers, tutorial and share buttons stay untouched. They all start explicit activities inside this app, which cannot legitimately fail to resolve the way an implicit view intent can, so guarding them would only hide a real packaging bug. onResume, onPause and the config callbacks have nothing to do with link launching and also stay as they are.

A test should cover three cases. When the first link resolves, exactly one activity is started and it targets the developer link. When only the second resolves, the started intent carries the store base link and no Toast appears. When neither resolves, no exception reaches the click listener, no activity is started, and the Toast with the new text is shown. A Robolectric-style shadow of the package manager with no registered handlers would probably make the last case easy to set up.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import unnamed.ConfigModel;
 import unnamed.ScreenTracker;
@@ -36,6 +37,11 @@
      * configLoaded tells whether it is current.
      */
     private ConfigModel config;
+
+    /**
+     * Shown when no installed app can open any of the links tried by the more button.
+     */
+    private static final String NO_LINK_HANDLER_MESSAGE = "No app is available to open this link.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,26 @@
         }
     }
 
+    /**
+     * Tries each link in order with an ACTION_VIEW intent and stops at the first one an installed
+     * app can open. When no app handles any of them the user is told so and false is returned,
+     * instead of letting ActivityNotFoundException escape the click handler.
+     */
+    private boolean openFirstAvailableLink(String... links) {
+        for (String link : links) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                startActivity(browserIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link; move on to the next one.
+            }
+        }
+
+        Toast.makeText(this, NO_LINK_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     private void setupButtons() {
 
 		// MORE
@@ -76,18 +102,10 @@
                 // rather than a button name.
                 ScreenTracker.sendEvent("IntroAct", "MoreClocks", getResources().getString(R.string.dev_name));
 
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-				browserIntent.setData(Uri.parse(getResources().getString(R.string.dev_short_link)));
-				// The developer link goes to any app that handles ACTION_VIEW;
-				// ActivityNotFoundException means none does, so the store base link is tried
-				// instead.
-				try{
-					startActivity(browserIntent);
-				} catch (ActivityNotFoundException e) {
-					browserIntent = new Intent(Intent.ACTION_VIEW, 
-							  Uri.parse(getResources().getString(R.string.play_store_app_base_link)));
-					startActivity(browserIntent);    
-				}
+				// The developer link is tried first and the store base link second; if no
+				// installed app can open either, the user gets a message instead of a crash.
+				openFirstAvailableLink(getResources().getString(R.string.dev_short_link),
+						getResources().getString(R.string.play_store_app_base_link));
 			}
 		});
 
